The photo map screen store repeats the same event-filtering pipeline in full for each of its eight values. Only the event type and the field that is read differ, yet the scope, dispatcher, buffer size and filtering rule are written out every time, and only the first copy explains them. A change to how the store listens for events therefore needs eight identical corrections, and a missed one would be hard to spot. We want the listening rule stated and explained once, with every exposed value keeping its name, type and current behaviour.

Each of the eight properties reads `dispatcher.actionFlow`, starts a producer in `GlobalScope` on `Dispatchers.Default` with a `Channel.UNLIMITED` buffer, and forwards only the events that survive a safe cast to one `MapEvent` subtype. The resulting channel goes to `toLiveData` with a selector that reads one field. What differs from one property to the next is the event type and the selected field. Everything else is copied.

The copies matter because the shared part is a set of decisions and not just syntax. The unlimited buffer keeps a slow reader from stalling the dispatcher channel, and the safe cast is what makes foreign events disappear quietly. Both decisions are explained only inside `photoMapTdrClusterItem`, so someone reading `sortType` or `scrollRestoreData` finds the same code with no reason attached. If the scope or the buffer ever has to change, all eight places must change together, and the compiler will not complain about one that keeps the old setting. Each property also names its event type three times, which makes adding a ninth value an exercise in careful copying.

I will move the filtering step into one private extension on `CoroutineDispatcher`, called `eventsOf`, with the event type as its type parameter. Each property then says which event it listens to and which field it keeps. The body of the helper is the present pipeline with the concrete type replaced by `T`, so the scope, dispatcher, buffer and cast are the ones in use today. The comments about the cast and the buffer move with it, and they now sit beside the only code they describe.

The type parameter has to be `reified`, and so the function has to be `inline`. With an ordinary type parameter, `event as? T` could not test for the specific subtype at run time because of erasure. Events of other subtypes would pass the filter and fail later, when the selector treats them as the wrong class. With `reified`, each call performs the same check as the concrete cast it replaces. I bound `T` by `MapEvent` because all eight types belong to that family, and the bound stops the helper from being used with an unrelated type by mistake.

I considered going further and putting the `toLiveData` call in the helper too, with the selector as a parameter. That would save another line per property, but the selected field's type would then pass through a second type parameter before reaching `toLiveData`. Depending on how that function declares nullability, the inferred type of a public property could shift, for example if one of the fields is nullable. Nobody who reads these values should have to care about this cleanup, so `toLiveData` stays in each property with the same explicitly typed selector.

The other option is a single subscription that routes every event to eight output channels. It would need only one reader, but it would also tie the values together. If one output channel were cancelled, a `send` to it would throw inside the shared reader and could end delivery for the other seven. Today every value has its own producer and fails alone. I prefer to keep that independence, since the need here is one definition and not fewer coroutines.

The moment of subscription deserves care. At present `dispatcher.actionFlow` is evaluated while the property is being initialised, before `produce` launches anything. If the helper read `actionFlow` inside the producer block, the read would wait until `Dispatchers.Default` ran the coroutine, and an action dispatched in between might be missed. Keeping `actionFlow.let { channel -> ... }` around `produce` preserves the eager read. The properties also keep their order, so the eight reads happen in the same sequence during construction.

Take a `MapEvent.SortTypeSelected` event. Under the present lines, the cast in the `sortType` producer succeeds, the event is sent on, and the selector returns `action.sortType`. The `parkType` producer receives the same event from its own channel, its cast gives null, and nothing is sent. Under the new lines, `eventsOf<MapEvent.SortTypeSelected>()` makes the first cast and `eventsOf<MapEvent.ParkTypeSelected>()` makes the second, with the same two results. A `MapEvent.ScrollRestoreSet` event likewise reaches only `scrollRestoreData`, which keeps `restoreData`.

Nothing changes for the code around the store. The dependency injection module builds it with `PhotoMapScreenStore(dispatcher)`, and the constructor is untouched. The helper is private, so it adds nothing to the public surface, and it relies only on calls the properties already make. This does not alter how long the producers live: they still run in `GlobalScope`. Whether `toLiveData` cancels its channel when the store is cleared still has to be checked separately, but any later correction to the scope will have one place to go.

A test should dispatch one event of each of the eight types and check that exactly the matching property takes the carried value while the others stay as they were. That would catch a wrong type argument as well as a cast that had stopped filtering. It should also send two events of the same type in a row and expect the last value to be the one that remains. Because the producers run on `Dispatchers.Default`, the test has to wait for delivery instead of asserting straight after the dispatch.

@@ -20,77 +20,65 @@
 
 class PhotoMapScreenStore(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
 
-    // Each stream forwards only the actions of one type from a fresh dispatcher subscription.
-    val photoMapTdrClusterItem = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.SnapPhotoTdrClusterItemsGot>(Dispatchers.Default, Channel.UNLIMITED) {
+    /**
+     * Forwards only the actions of type [T] from a fresh dispatcher subscription. The subscription
+     * is taken right away, before the producer coroutine starts.
+     */
+    private inline fun <reified T : MapEvent> CoroutineDispatcher.eventsOf() = actionFlow.let { channel ->
+        GlobalScope.produce<T>(Dispatchers.Default, Channel.UNLIMITED) {
             // The safe cast silently drops events of any other type. With an UNLIMITED buffer,
             // send never suspends, so a slow reader does not stall reading of the dispatcher
             // channel.
-            channel.consumeEach { event -> (event as? MapEvent.SnapPhotoTdrClusterItemsGot)?.let { send(it) } }
+            channel.consumeEach { event -> (event as? T)?.let { send(it) } }
         }
-    }.toLiveData(this) { _: Any?, action: MapEvent.SnapPhotoTdrClusterItemsGot -> action.photoMapTdrClusterItem }
+    }
+
+    /**
+     * Keeps the photoMapTdrClusterItem payload of each SnapPhotoTdrClusterItemsGot event.
+     */
+    val photoMapTdrClusterItem = dispatcher.eventsOf<MapEvent.SnapPhotoTdrClusterItemsGot>()
+        .toLiveData(this) { _: Any?, action: MapEvent.SnapPhotoTdrClusterItemsGot -> action.photoMapTdrClusterItem }
 
     /**
      * The selector ignores its first argument and keeps only displayMode. The same shape repeats
      * in every property below.
      */
-    val mapMode = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.MapModeChanged>(Dispatchers.Default, Channel.UNLIMITED) {
-            channel.consumeEach { event -> (event as? MapEvent.MapModeChanged)?.let { send(it) } }
-        }
-    }.toLiveData(this) { _: Any?, action: MapEvent.MapModeChanged -> action.displayMode }
+    val mapMode = dispatcher.eventsOf<MapEvent.MapModeChanged>()
+        .toLiveData(this) { _: Any?, action: MapEvent.MapModeChanged -> action.displayMode }
 
     /**
      * Keeps the clusterItem carried by each ClusterItemSelected event.
      */
-    val clusterItem = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.ClusterItemSelected>(Dispatchers.Default, Channel.UNLIMITED) {
-            channel.consumeEach { event -> (event as? MapEvent.ClusterItemSelected)?.let { send(it) } }
-        }
-    }.toLiveData(this) { _: Any?, action: MapEvent.ClusterItemSelected -> action.clusterItem }
+    val clusterItem = dispatcher.eventsOf<MapEvent.ClusterItemSelected>()
+        .toLiveData(this) { _: Any?, action: MapEvent.ClusterItemSelected -> action.clusterItem }
 
     /**
      * Keeps the allSnapPhotoFacilities payload of each AllSnapPhotoFacilitiesGot event.
      */
-    val allSnapPhotoFacilities = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.AllSnapPhotoFacilitiesGot>(Dispatchers.Default, Channel.UNLIMITED) {
-            channel.consumeEach { event -> (event as? MapEvent.AllSnapPhotoFacilitiesGot)?.let { send(it) } }
-        }
-    }.toLiveData(this) { _: Any?, action: MapEvent.AllSnapPhotoFacilitiesGot -> action.allSnapPhotoFacilities }
+    val allSnapPhotoFacilities = dispatcher.eventsOf<MapEvent.AllSnapPhotoFacilitiesGot>()
+        .toLiveData(this) { _: Any?, action: MapEvent.AllSnapPhotoFacilitiesGot -> action.allSnapPhotoFacilities }
 
     /**
      * Keeps the snapPhotoListData payload of each SnapPhotoListDataGot event.
      */
-    val snapPhotoListData = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.SnapPhotoListDataGot>(Dispatchers.Default, Channel.UNLIMITED) {
-            channel.consumeEach { event -> (event as? MapEvent.SnapPhotoListDataGot)?.let { send(it) } }
-        }
-    }.toLiveData(this) { _: Any?, action: MapEvent.SnapPhotoListDataGot -> action.snapPhotoListData }
+    val snapPhotoListData = dispatcher.eventsOf<MapEvent.SnapPhotoListDataGot>()
+        .toLiveData(this) { _: Any?, action: MapEvent.SnapPhotoListDataGot -> action.snapPhotoListData }
 
     /**
      * Filters ParkTypeSelected and keeps its parkType.
      */
-    val parkType = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.ParkTypeSelected>(Dispatchers.Default, Channel.UNLIMITED) {
-            channel.consumeEach { event -> (event as? MapEvent.ParkTypeSelected)?.let { send(it) } }
-        }
-    }.toLiveData(this) { _: Any?, action: MapEvent.ParkTypeSelected -> action.parkType }
+    val parkType = dispatcher.eventsOf<MapEvent.ParkTypeSelected>()
+        .toLiveData(this) { _: Any?, action: MapEvent.ParkTypeSelected -> action.parkType }
 
     /**
      * Filters SortTypeSelected and keeps its sortType.
      */
-    val sortType = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.SortTypeSelected>(Dispatchers.Default, Channel.UNLIMITED) {
-            channel.consumeEach { event -> (event as? MapEvent.SortTypeSelected)?.let { send(it) } }
-        }
-    }.toLiveData(this) { _: Any?, action: MapEvent.SortTypeSelected -> action.sortType }
+    val sortType = dispatcher.eventsOf<MapEvent.SortTypeSelected>()
+        .toLiveData(this) { _: Any?, action: MapEvent.SortTypeSelected -> action.sortType }
 
     /**
      * Filters ScrollRestoreSet and keeps its restoreData.
      */
-    val scrollRestoreData = dispatcher.actionFlow.let { channel ->
-        GlobalScope.produce<MapEvent.ScrollRestoreSet>(Dispatchers.Default, Channel.UNLIMITED) {
-            channel.consumeEach { event -> (event as? MapEvent.ScrollRestoreSet)?.let { send(it) } }
-        }
-    }.toLiveData(this) { _: Any?, action: MapEvent.ScrollRestoreSet -> action.restoreData }
+    val scrollRestoreData = dispatcher.eventsOf<MapEvent.ScrollRestoreSet>()
+        .toLiveData(this) { _: Any?, action: MapEvent.ScrollRestoreSet -> action.restoreData }
 }
